The company picker's three columns drift out of step. Picking a different first-level company leaves the old second and third columns on screen until the new answer arrives. A slow answer for an earlier pick can still fill a column after the answer for a later one. The second-level id sent when saving may not belong to the third-level rows actually shown. Pulling to refresh a column that has no parent yet asks the server for parent_id 0.

Each column should always show the children of the row picked to its left, and nothing else. The saved pair should always match what the user sees. A refresh should ask for nothing when there is no parent yet.

Today the three columns are tied together only by ids. A tap in the first column writes `firstId` and calls `loadSecondCompanies(firstId)`. A tap in the second writes `secondId` and calls `loadThirdCompanies(secondId)`. A tap in the third writes `thirdId` and sends `c_s_id` and `c_t_id` through `updateCompany`. Nothing empties a column when the column to its left changes, and nothing cancels a request that is still running. The lists are filled by the three callbacks. `CompanyListCallback` itself calls `activity.loadSecondCompanies(activity.firstId)`, and `SecondCompanyListCallback` calls `activity.loadThirdCompanies(secondId)` with a value of its own, so the callbacks probably auto-select a row and cascade further loads.

This creates three concrete faults. First, after tapping first-level row 7 and then row 9, the second and third columns keep showing 7's subtree until 9's answer lands. During that window the user can tap a third-level row of the old path and save it.

Second, if 7's request is slower than 9's, its answer arrives last. It probably replaces the second column's rows with 7's children while `firstId` says 9.

Third, `secondId` is written only by a tap in the second column. When `SecondCompanyListCallback` loads the third column for a row the user never tapped, `activity.secondId` probably keeps whatever an earlier tap left. Say the user once tapped second-level row 5, and the callback later loads the children of 12. Tapping third-level row 345 then sends c_s_id=5 and c_t_id=345, a pair that does not belong together. Whether the callback also writes `activity.secondId` still has to be checked, but the activity should not depend on it.

For ordering I use the request tags the HTTP library already offers. Every builder the file uses (`get()` and `put()`) accepts `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(...)` drops every call with that tag. I give each column its own tag string, and one more for the update. Each load cancels its column's tag before starting a new request. The only answer that can then reach a column is the one for the latest load. A generation counter checked in the callbacks would also work, but the callbacks live elsewhere and I want this fix to stay inside the activity.

To make the saved pair consistent, the loads themselves record their parent. `loadSecondCompanies(second)` stores `firstId = second`, and `loadThirdCompanies(third)` stores `secondId = third`. This holds whoever starts the load: a tap, a refresh, or a callback. `secondId` then always names the parent of the rows shown in the third column, and the update sends a matching pair.

In the example above, the callback's `loadThirdCompanies(12)` now stores 12, so tapping 345 sends c_s_id=12 and c_t_id=345. `CompanyListCallback` passes `activity.firstId` back in, so storing it again changes nothing for that caller.

For emptying I add two helpers, `clearSecondColumn` and `clearThirdColumn`. The third one cancels the third column's tag and stops that column's spinner. It also resets `secondId` and `thirdId` to 0, clears `thirdCompanies` and notifies `thirdAdapter`. The second one does the same for the second column, resetting `firstId`, and then calls the third.

The adapters were built over these same list objects, so clearing the list and calling `notifyDataSetChanged` makes the empty view appear. A first-column tap calls `clearSecondColumn` and then `loadSecondCompanies(picked)`. A second-column tap calls `clearThirdColumn` and then `loadThirdCompanies(picked)`.

The taps no longer write the id themselves, because the load does it. Resetting to 0 and setting the id again straight after is harmless, since both happen on the main thread before any answer can arrive.

I deliberately do not clear inside the load methods. Refresh also goes through them, and blanking a column on every pull would feel worse than keeping the old rows under the spinner. Callback-driven cascades also keep their present behaviour of refreshing in place. Only a user's pick changes the path, so only a pick empties the columns to its right.

Refresh of the second and third columns now goes through `refreshSecondColumn` and `refreshThirdColumn`. When the parent id is 0, these only call `setRefreshing(false)` and return. The column has never been loaded, or a pick to its left has just emptied it, so there is nothing to repeat. Today the same gesture with `firstId` at 0 sends parent_id=0. After the change it sends nothing and the spinner stops at once. When the parent is 7, the request is exactly as before: parent_id=7.

Stopping the spinners inside the clear helpers matters because of cancellation. If the third column is refreshing when the user taps a first-level row, its request is cancelled and no new third-column request follows. If nothing turned the spinner off, it could keep spinning.

In the library, a cancelled call probably still reaches the callback's error path. Whether the callbacks show a message there still has to be checked. If they do, a quick second pick could flash an error for the dropped request. I accept that risk over the silent overwrite it replaces.

The update gets the same treatment with its own tag. Tapping two third-level rows in quick succession cancels the first PUT if it is still running, so the last pick is the one the app waits on. The server may already have applied the first request, but the last request sent is the one the user meant. The form fields, URL and headers stay as they are.

The top-level load also cancels its own tag, so a double pull on the first column does not run two cascades at once.

The comments describing the ids, the refresh behaviour, the load methods and the class overview now say something different. I update each one so that none claims the refresh reuses "the latest tap" or that taps alone store ids.

A test should pin down several behaviours. After tapping a first-level row, `secondCompanies` and `thirdCompanies` are empty and `secondId` and `thirdId` are 0. Pulling the second column with `firstId` at 0 issues no request and leaves the spinner off. `loadThirdCompanies(12)` leaves `secondId` at 12, so a third tap sends c_s_id=12. Starting a second load for a column before the first returns leaves only the later answer in the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new company through three cascading lists and saves the choice to the
  * server. Each column has its own CompanyAdapter over a list the activity owns, a RecyclerView and
- * a pull-to-refresh layout. onDataReady fetches the top level. A tap in one column stores that
- * row's id and fetches the next column with it as parent_id, and a tap in the third column sends
- * the stored second and third ids in a PUT. Results arrive through CompanyListCallback and its
- * second and third counterparts, each of which is given this activity.
+ * a pull-to-refresh layout. onDataReady fetches the top level. A tap in one column empties the
+ * columns to its right, stores that row's id and fetches the next column with it as parent_id,
+ * and a tap in the third column sends the stored second and third ids in a PUT. Each column's
+ * requests are tagged, so a newer load cancels an older one still running. Results arrive
+ * through CompanyListCallback and its second and third counterparts, each of which is given this
+ * activity.
  */
 package com.alderia.cn.module.setting;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.rc)
     RecyclerView rc;
 
+    /**
+     * Tags for the requests of each column and for the update. A new request for a column cancels
+     * the one still running for it, so a slow answer for an earlier pick cannot fill the column
+     * after the answer for a later pick.
+     */
+    private static final String TAG_FIRST = "change_company_first";
+    private static final String TAG_SECOND = "change_company_second";
+    private static final String TAG_THIRD = "change_company_third";
+    private static final String TAG_UPDATE = "change_company_update";
+
 
     /**
      * The adapters are created in initData and attached in initView, so initData must run first or
@@ -68,8 +80,10 @@
     List<Company.CompaniesBean> thirdCompanies;
 
     /**
-     * These are the ids picked in each column. All three start at 0 until a row is tapped, so
-     * refreshing the second column before any first-level pick requests parent_id 0.
+     * firstId and secondId are the parents the second and third columns were last loaded for, and
+     * thirdId is the last row tapped in the third column. All three start at 0. A tap in one
+     * column sets the ids to its right back to 0, and a column whose parent id is 0 is not
+     * refreshed, because it has no parent to ask for.
      */
     int firstId;
     int secondId;
@@ -96,19 +110,24 @@
         firstAdapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
         secondAdapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
         thirdAdapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
-        // A first-level pick loads the second column, which reports to SecondCompanyListCallback.
+        // A first-level pick empties the second and third columns before loading the second one,
+        // which reports to SecondCompanyListCallback. Rows and picks of the previous path must not
+        // stay on screen while the new rows are on their way.
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            firstId = firstCompanies.get(position).getId();
-            loadSecondCompanies(firstId);
+            int picked = firstCompanies.get(position).getId();
+            clearSecondColumn();
+            loadSecondCompanies(picked);
         });
-        // A second-level pick loads the third column, which reports to
+        // A second-level pick empties the third column and loads it again, which reports to
         // ThirdCompanyListCallback.
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
-            secondId = secondCompanies.get(position).getId();
-            loadThirdCompanies(secondId);
+            int picked = secondCompanies.get(position).getId();
+            clearThirdColumn();
+            loadThirdCompanies(picked);
         });
         // Only the second and third ids go into the update; firstId is used just to load the
-        // second column.
+        // second column. secondId is the parent the third column was loaded for, so the pair
+        // always matches the rows on screen.
         thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
             thirdId = thirdCompanies.get(position).getId();
             HashMap<String, String> params = new HashMap<>();
@@ -134,10 +153,11 @@
         swipeRefreshLayout_second.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Each column's refresh repeats its last load. The first reloads the top level, and the
-        // others reuse the parent id stored by the latest tap in the column to their left.
+        // others reuse the parent id the column was last loaded for, or only stop the spinner
+        // when the column has never been loaded or was emptied by a pick to its left.
         swipeRefreshLayout_first.setOnRefreshListener(this::loadCompanies);
-        swipeRefreshLayout_second.setOnRefreshListener(() -> loadSecondCompanies(firstId));
-        swipeRefreshLayout.setOnRefreshListener(() -> loadThirdCompanies(secondId));
+        swipeRefreshLayout_second.setOnRefreshListener(this::refreshSecondColumn);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshThirdColumn);
 
     }
 
@@ -149,11 +169,14 @@
 
     /**
      * The top level uses the same endpoint as the deeper columns but without parent_id. Every
-     * request here sends the session token in the Authorization header.
+     * request here sends the session token in the Authorization header, and each column's
+     * request carries that column's tag, so starting a new one cancels the one still running.
      */
     private void loadCompanies() {
+        OkHttpUtils.getInstance().cancelTag(TAG_FIRST);
         OkHttpUtils
                 .get()
+                .tag(TAG_FIRST)
                 .url("https://www.service.example/api/v6/companies.json")
                 .addHeader("Authorization", UserSession.getToken())
                 .build()
@@ -162,11 +185,15 @@
 
     /**
      * The parameter is a parent id, not a second-level id: passing a firstId of 7 requests the
-     * children of company 7 for the second column.
+     * children of company 7 for the second column and stores 7 in firstId, whether the load comes
+     * from a tap, a refresh or a callback. It does not empty the column; a tap does that first.
      */
     final void loadSecondCompanies(int second) {
+        firstId = second;
+        OkHttpUtils.getInstance().cancelTag(TAG_SECOND);
         OkHttpUtils
                 .get()
+                .tag(TAG_SECOND)
                 .url("https://www.service.example/api/v6/companies.json")
                 .addHeader("Authorization", UserSession.getToken())
                 .addParams("parent_id", second + "")
@@ -176,16 +203,72 @@
 
     /**
      * This is the same request as loadSecondCompanies, with the second-level id as parent, and it
-     * reports to the callback that fills the third column.
+     * reports to the callback that fills the third column. The parent is stored in secondId, so
+     * the update always sends the parent of the third-level rows on screen.
      */
     final void loadThirdCompanies(int third) {
+        secondId = third;
+        OkHttpUtils.getInstance().cancelTag(TAG_THIRD);
         OkHttpUtils
                 .get()
+                .tag(TAG_THIRD)
                 .url("https://www.service.example/api/v6/companies.json")
                 .addHeader("Authorization", UserSession.getToken())
                 .addParams("parent_id", third + "")
                 .build()
                 .execute(new ThirdCompanyListCallback(this, this));
+    }
+
+    /**
+     * Empties the second column and, through clearThirdColumn, the third one. Requests still
+     * running for either column are cancelled, so an answer for the previous first-level pick
+     * cannot fill them again, and firstId goes back to 0 until the column is loaded anew.
+     */
+    private void clearSecondColumn() {
+        OkHttpUtils.getInstance().cancelTag(TAG_SECOND);
+        swipeRefreshLayout_second.setRefreshing(false);
+        firstId = 0;
+        secondCompanies.clear();
+        secondAdapter.notifyDataSetChanged();
+        clearThirdColumn();
+    }
+
+    /**
+     * Empties the third column, cancels its running request and stops its spinner, which no new
+     * request may come to stop. secondId and thirdId go back to 0, so nothing of the previous
+     * path can go into an update.
+     */
+    private void clearThirdColumn() {
+        OkHttpUtils.getInstance().cancelTag(TAG_THIRD);
+        swipeRefreshLayout.setRefreshing(false);
+        secondId = 0;
+        thirdId = 0;
+        thirdCompanies.clear();
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the second column's last load, or only stops the spinner while the column has no
+     * parent, instead of asking for parent_id 0.
+     */
+    private void refreshSecondColumn() {
+        if (firstId == 0) {
+            swipeRefreshLayout_second.setRefreshing(false);
+            return;
+        }
+        loadSecondCompanies(firstId);
+    }
+
+    /**
+     * Repeats the third column's last load, or only stops the spinner while the column has no
+     * parent, instead of asking for parent_id 0.
+     */
+    private void refreshThirdColumn() {
+        if (secondId == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadThirdCompanies(secondId);
     }
 
 
@@ -201,7 +284,8 @@
 
     /**
      * Sends every map entry as a form field of a PUT to a URL built from the session user id, and
-     * hands the result to SwitchCompanyCallback.
+     * hands the result to SwitchCompanyCallback. A new update cancels one still running, so the
+     * last third-level tap is the one whose answer arrives.
      */
     private void updateCompany(HashMap<String, String> params) {
         String auth = UserSession.getToken();
@@ -211,8 +295,10 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody body = builder.build();
+        OkHttpUtils.getInstance().cancelTag(TAG_UPDATE);
         OkHttpUtils
                 .put()
+                .tag(TAG_UPDATE)
                 .url(url)
                 .addHeader("Authorization", auth)
                 .requestBody(body)
